The iDBox recognition service always claims iDBox devices once the bean is present, so a deployment cannot turn iDBox recognition off without rebuilding. Operators want an `idbox.recognition.enabled` property, defaulting to on, that makes the service decline every device type when set to false.

Today `shouldRun` returns `SystemInfoDTO.ControlIDType.IDBOX.equals(controlIDType)` and nothing else. Whether this variant handles a device depends only on its type. The caller that picks a recognition service probably asks each `RecognitionService` in turn through `shouldRun`. If so, the only way to stop iDBox devices being handled here is to remove the bean from the build. There is no runtime switch, even though the class is already a Spring `@Service` whose other settings come from configuration.

I want a boolean injected with Spring's `@Value`, defaulting to true, and `shouldRun` combining it with the existing type check. I am not adding it to `ApplicationProperties` because that class lives elsewhere and is shared. Its binding may also reject unknown keys under its own prefix, so the new key gets a separate `idbox.recognition` prefix. I am also not adding a constructor parameter. That would change the constructor's signature for anyone who builds the service by hand. A field with `@Value` and an initialiser of `true` keeps the constructor as it is. It also gives the same default when the object is created outside Spring.

For a device type of IDBOX with the property absent, `shouldRun` returns true now and still returns true afterwards. With `idbox.recognition.enabled=false`, IDBOX gives true today and false afterwards. A null type gives false in both cases, because the `equals` call is still made on the constant and the flag is checked with `&&` first. The topic getters and `customize` are untouched. A disabled service still reports its topics if something asks, but it is never chosen for a device.

The field is injected after construction, so the constructor's log line cannot report the flag, and I leave that log alone. The `shouldRun` comment needs one more sentence about the switch. The only new import is `org.springframework.beans.factory.annotation.Value`. A test should check that IDBOX is accepted by default and rejected when the property is false. It should also check that other types and null are rejected either way.

@@ -26,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +37,12 @@
      * hold at that moment.
      */
     private final ApplicationProperties applicationProperties;
+    /**
+     * Lets a deployment switch iDBox recognition off without removing the bean. Defaults to true,
+     * so iDBox devices are handled as before when the property is absent.
+     */
+    @Value("${idbox.recognition.enabled:true}")
+    private boolean recognitionEnabled = true;
 
     public IDBoxRecognitionService(ObjectMapper objectMapper, ApplicationProperties applicationProperties, ExecutorService executor, ObjectService objectService, ChannelMap channelMap,
                                    ServerResponseService serverResponseService, IMqttClient mqttClient) {
@@ -47,7 +54,8 @@
     @Override
     public boolean shouldRun(final SystemInfoDTO.ControlIDType controlIDType) {
         // The check is called on the IDBOX constant, so a null device type simply gives false.
-        return SystemInfoDTO.ControlIDType.IDBOX.equals(controlIDType);
+        // When switched off by property, the service declines every device type.
+        return recognitionEnabled && SystemInfoDTO.ControlIDType.IDBOX.equals(controlIDType);
     }
 
     @Override
